The action time is only available as raw text. Code that wants to sort or compare actions by time has to parse it itself, and a missing or malformed value makes that parse throw. Callers need a safe way to read the time as a number, with a fallback they choose.

Today `action_time` is a plain String with a getter and setter that hand the text through unchanged. The entry is filled either by Jackson or by hand, where it gets a value built as `getTime_add()+""`. That means the text usually holds digits, but it can also be null or empty, and if `time_add` is a boxed null it probably ends up as the word "null". Any caller that wants a number must call `Long.parseLong` and guard it. Otherwise one bad entry throws `NumberFormatException` while a whole list is being sorted or shown.

I want to add an accessor on this bean that does the parse once. It takes a caller-supplied default. It trims surrounding blanks and returns the default for null, empty or non-numeric text. I prefer this to changing the field type to long. The JSON key may hold a string, and the existing setter and getter are used as Strings, including the null check that callers do on `getAction_time()`.

The accessor takes a parameter. Because of that, Jackson does not treat it as a property getter, so serialization output and the accepted input keys stay exactly as they are. It is a public method, though, so the JVM-derived serialVersionUID changes with it. The class comment claims only field changes have that effect, so I need to correct it to also cover non-private methods.

Some examples of what the new accessor returns:
- Text "1500000000" gives 1500000000.
- Text " 42 " gives 42 rather than the exception a bare `parseLong` would throw on the spaces.
- Text "2017-05-01", "null", "" or a null field returns whatever default the caller passes, for example -1.

Values beyond the range of long also fall back to the default, since `parseLong` rejects them. A test should pin down:
- those cases;
- that `getAction_time()` still returns the original text untouched;
- that serializing an entry yields no extra key.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the class shape and any field
- * change makes earlier serialized copies unreadable.
+ * Serializable with no serialVersionUID, so the JVM derives one from the class shape and any change
+ * to its fields or non-private methods makes earlier serialized copies unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonData implements Serializable {
@@ -112,6 +112,25 @@
         this.action_time = action_time;
     }
 
+    /**
+     * Reads action_time as a number, for callers that sort or compare by time. Surrounding blanks
+     * are ignored; a missing, empty or non-numeric value gives defaultValue instead of throwing.
+     */
+    public long getAction_time_value(long defaultValue) {
+        if (action_time == null) {
+            return defaultValue;
+        }
+        String trimmed = action_time.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public BearObj getBearobj() {
         return bearobj;
     }
